Three kinds of payment here take two server calls: one that prepares the payment and one that pays. When such a payment fails, the app's log says nothing about it. Nobody can tell whether the first or second call failed, whether the server refused it or no answer came, or whether the second call was ever made. We want the log to show the start and outcome of each of these six calls, with the HTTP status when there is one. Request contents, answers and exception messages must stay out of the log, and callers must get the same results and errors as today.

The six methods concerned are getUrLPayPal and compraPayPal, startDecryptVisaCheckout and startPaymentVisaCheckout, and nextCounterVisaNet and compraVisaNet. Each calls the service, then uses flatMap to forward response.body() when isSuccessful() is true, or to emit whatever ResponseUtils.processErrorResponse builds when it is not. None of them writes a log line. The HTTP status sits on the response at that moment, and nothing in these methods records it before the response is handed on.

That gap matters most for payments made in pairs of calls. With a single call, an error at least points to one request. With two, the error a caller receives does not say which request produced it, and there is no trace that the first one went through. Someone reading a device log after a failed purchase cannot separate a refused preparation from a refused payment, and those lead to very different questions about whether money moved.

There are three outcomes worth telling apart. The server may answer with a non-successful status, which goes through processErrorResponse. The call may fail before any response exists, through a timeout or an answer that cannot be converted, in which case flatMap never runs its function and the error simply passes through. Or the server may answer successfully with nothing in the body, and then Observable.just emits null. The last case looks like success here and probably fails later, in code that expects an object.

Take compraVisaNet answered with status 500. Today the caller gets the processed error through onError and the log stays empty. With the new code the caller gets the same processed error, and the log holds "compraVisaNet (step 2 of 2): started" followed by "compraVisaNet (step 2 of 2): rejected with HTTP status 500". If the preceding nextCounterVisaNet call was answered with 200 and a body, its own started and accepted lines come earlier, so the log shows that the payment reached its second step.

Now take nextCounterVisaNet ending in a SocketTimeoutException. At present that exception reaches the subscriber and leaves no record. Afterwards the same exception object still reaches the subscriber, and the log reads "nextCounterVisaNet (step 1 of 2): no usable answer, java.net.SocketTimeoutException". No line for compraVisaNet follows unless the caller goes on to make that call. The absence is itself useful, because it shows that the paying step was never attempted.

I could add log statements inside each of the six flatMap functions, but that means six copies of the same three-way decision on top of six copies of the same body-or-error choice. It would also miss calls that never get a response, since those functions do not run then. I prefer one private method, runStep, which takes the operation name, the step number and the service Observable. It does the logging and the existing mapping together, so the six methods cannot drift apart in what they report.

The order of operators inside runStep is deliberate. The doOnError hook sits before flatMap, so it sees only errors that come from the service call itself. If it sat after flatMap, a status of 500 would be logged twice: once as a rejection with its code, and again when the processed error passes by. The answer is logged inside flatMap, where the response is at hand, and before the mapping decides which Observable to return.

The started line comes from doOnSubscribe and not from the moment the method is called. The service Observable is probably cold, as these normally are, so building it sends nothing. Logging at subscription also means that a caller who retries gets one started line for each attempt, each with its own outcome. A started line with no outcome after it means the call is still in flight or the subscriber has gone away, for example because the user left the screen.

I keep the content of the log narrow on purpose. The request objects can carry payment data, nextCounterVisaNet receives a merchant id, and the answers belong to the caller. So only the operation name, the step, the status and, for calls without a response, the exception class are written. I leave out the exception message too, because a parser may quote part of the answer in it. The class name is enough to tell a timeout from a conversion failure.

The error body stays untouched as well. Logging its text looks tempting, but reading it from a Retrofit response consumes it, and processErrorResponse probably needs it to build the error that callers see. A diagnostic that empties it first could turn a meaningful server message into a generic one. The status code can be read without any such side effect, so that is what I use.

For the logger I take java.util.logging, which is part of the standard library and also runs in plain JVM tests. I join the messages with plain concatenation and do not use its numbered placeholders, because the Android handler prints the raw message and would show the braces unfilled. Normal progress goes out as info. Rejections, missing answers and empty successful bodies go out as warnings, so that a filter on warnings still shows every problem.

What callers receive must not move. A successful body is still emitted as it is, a null body is still emitted as null with only a warning beside it, and a non-successful status still goes through the same ResponseUtils call. The service method is still invoked when the public method is called, because its result is an argument to runStep. The public signatures are unchanged, and the new code needs only the Retrofit Response type and the logger as imports.

The pairing rests on how the calls are named and shaped. For startDecryptVisaCheckout the comment in place already describes it as separate from startPaymentVisaCheckout, with data carried by the caller. The string from nextCounterVisaNet probably ends up in the PaymentVisanetRequest, which is worth confirming, though a wrong guess would only affect the step number in a label. The class comment should mention the logging as well, since it sums up what every method does.

A test should attach a handler to the class's logger and feed runStep through the public methods. For compraPayPal, a 200 with a body should give a started and an accepted line and emit that body. A 500 should give exactly one warning with the status, and the error should arrive through onError. An Observable that fails should give one warning with the exception class and deliver the same instance. A 200 with a null body should warn and still emit null. A last check should confirm that no request value or exception message appears in any record.

@@ -5,6 +5,9 @@
  * successful or emits an error built by a ResponseUtils processor otherwise. Callers therefore see
  * server failures only through onError. The class keeps no state besides the injected service, so
  * it enforces no order between calls such as decrypting and then paying with Visa Checkout.
+ *
+ * The six calls that make up the two-step payments also log the start and the outcome of each
+ * step, so that a log shows how far such a payment got and why it stopped.
  */
 package mx.com.ia.cinepolis4.data.net;
 
@@ -29,9 +32,18 @@
 import mx.com.ia.cinepolis4.ui.compra.formapago.model.response.DecryptVisaCheckoutResponse;
 import mx.com.ia.cinepolis4.ui.compra.formapago.model.response.PayPalResponse;
 
+import java.util.logging.Logger;
+
+import retrofit2.Response;
 import rx.Observable;
 
 public class NetPaymentEntity implements PaymentEntity {
+
+    /**
+     * Receives the progress of the two-step payments: info for normal progress, warning for
+     * anything that can keep a payment from being finished.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetPaymentEntity.class.getName());
 
     /**
      * Sole collaborator, set once by the constructor; a null service is not checked here and only
@@ -115,36 +127,24 @@
     public Observable<PayPalResponse> getUrLPayPal(PayPalRequest request) {
         // Only fetches a PayPalResponse and stores nothing, so compraPayPal must receive
         // everything it needs in its own request.
-        return paymentService.getUrLPayPal(request).flatMap(response -> {
-            if (response.isSuccessful()) return Observable.just(response.body());
-            else return Observable.error(ResponseUtils.processErrorResponse(response));
-        });
+        return runStep("getUrLPayPal", 1, paymentService.getUrLPayPal(request));
     }
 
     @Override
     public Observable<CompraResponse> compraPayPal(CompraPayPalRequest request) {
-        return paymentService.compraPayPal(request).flatMap(response -> {
-            if (response.isSuccessful()) return Observable.just(response.body());
-            // No else is needed because the success branch has already returned.
-            return Observable.error(ResponseUtils.processErrorResponse(response));
-        });
+        return runStep("compraPayPal", 2, paymentService.compraPayPal(request));
     }
 
     @Override
     public Observable<DecryptVisaCheckoutResponse> startDecryptVisaCheckout(DecryptVisaCheckoutRequest request) {
         // Decryption is a separate request from startPaymentVisaCheckout, and any data carried
         // from one to the other travels in the caller's request objects.
-        return paymentService.decryptVisaCheckout(request).flatMap(response -> {
-            if (response.isSuccessful()) return Observable.just(response.body());
-            else return Observable.error(ResponseUtils.processErrorResponse(response));
-        });
-    }
+        return runStep("startDecryptVisaCheckout", 1, paymentService.decryptVisaCheckout(request));
+    }
+
     @Override
     public Observable<CompraResponse> startPaymentVisaCheckout(PaymentVisaCheckoutRequest request) {
-        return paymentService.paymentVisaCheckout(request).flatMap(response -> {
-            if (response.isSuccessful()) return Observable.just(response.body());
-            else return Observable.error(ResponseUtils.processErrorResponse(response));
-        });
+        return runStep("startPaymentVisaCheckout", 2, paymentService.paymentVisaCheckout(request));
     }
 
     @Override
@@ -173,21 +173,12 @@
     @Override
     public Observable<String> nextCounterVisaNet(String merchantId) {
         // The service emits a Response of String, and its raw body is passed on unchanged.
-        return paymentService.nextCounterVisaNet(merchantId).flatMap(stringResponse -> {
-            if (stringResponse.isSuccessful()) {
-                return Observable.just(stringResponse.body());
-            } else {
-                return Observable.error(ResponseUtils.processErrorResponse(stringResponse));
-            }
-        });
+        return runStep("nextCounterVisaNet", 1, paymentService.nextCounterVisaNet(merchantId));
     }
 
     @Override
     public Observable<CompraResponse> compraVisaNet(PaymentVisanetRequest request) {
-        return paymentService.compraVisaNet(request).flatMap(response -> {
-            if (response.isSuccessful()) return Observable.just(response.body());
-            else return Observable.error(ResponseUtils.processErrorResponse(response));
-        });
+        return runStep("compraVisaNet", 2, paymentService.compraVisaNet(request));
     }
 
     @Override
@@ -199,4 +190,41 @@
             else return Observable.error(ResponseUtils.processErrorResponse(response));
         });
     }
+
+    /**
+     * Maps one call of a two-step payment like every other method here and logs its start and its
+     * outcome. Requests, bodies and exception messages are never logged, because they can hold
+     * payment data.
+     */
+    private <T> Observable<T> runStep(String operation, int step, Observable<Response<T>> call) {
+        String label = operation + " (step " + step + " of 2)";
+        return call
+                .doOnSubscribe(() -> LOGGER.info(label + ": started"))
+                // Placed before flatMap so that it only sees calls that got no usable answer; a
+                // rejected status is logged by logAnswer.
+                .doOnError(error -> LOGGER.warning(label + ": no usable answer, " + error.getClass().getName()))
+                .flatMap(response -> {
+                    logAnswer(label, response);
+                    if (response.isSuccessful()) {
+                        return Observable.just(response.body());
+                    } else {
+                        return Observable.error(ResponseUtils.processErrorResponse(response));
+                    }
+                });
+    }
+
+    /**
+     * Logs the HTTP status of an answer. The error body is left unread, since reading it here would
+     * consume it before ResponseUtils gets the response.
+     */
+    private static void logAnswer(String label, Response<?> response) {
+        if (!response.isSuccessful()) {
+            LOGGER.warning(label + ": rejected with HTTP status " + response.code());
+        } else if (response.body() == null) {
+            // The caller still receives the null value, so this line is the only hint of it.
+            LOGGER.warning(label + ": accepted with HTTP status " + response.code() + " but without a body");
+        } else {
+            LOGGER.info(label + ": accepted with HTTP status " + response.code());
+        }
+    }
 }
